The outlet-groups-configured setting reports its availability only from writes made through the current instance. A valid "1" or "0" already in permanent storage, for example from before a restart, is reported as not available until someone writes it again. Availability also stays true after the stored entry has gone or become invalid. An entry that is not a string, or is null, makes a direct read fail instead of falling back to "0". Availability should reflect whether storage holds a valid setting right now, and any unusable entry should read as the default.

This data object stores one on/off flag as the string "1" or "0" in permanent storage. Each value read goes to storage through getNonCachedData, and the kCachedValue branch of getData delegates to it. Availability is a different matter. The kAvailability branch returns theIsValueAvailable, which starts false, and the only place that sets it is a successful write in setData. Nothing ever clears it.

That makes availability tell a different story from the value. After a restart, storage may well hold "1" from a previous run, and a cached or non-cached read will correctly return "1". Yet kAvailability says kNotAvailable, because this instance has never written anything. The reverse also happens. Once a write has succeeded, availability stays kAvailable forever, even if the entry is later removed or replaced with text that fails validateResponse and now reads back as the default "0".

The read path has a second weakness. getNonCachedData casts the result of readData straight to String and then calls validateResponse on it, which calls equalsIgnoreCase on the value. If storage returns something that is not a String, the cast throws ClassCastException. If it returns null, validateResponse throws NullPointerException. Only StorageEntryException is caught, so a direct caller of getNonCachedData gets a runtime exception. A caller going through kCachedValue gets an empty GetResult, because that branch swallows every exception. Neither outcome is the documented fallback to "0".

Both problems come from the same gap: nothing answers the question "does storage currently hold a valid setting?" I plan to add one private method that answers it. readStoredValue reads the entry and returns the stored "1" or "0", or null when the entry is missing (StorageEntryException), is not a String (which also covers null, since instanceof rejects it), or holds any other text. As a side effect it sets theIsValueAvailable to match. A second small method, readValueOrDefault, turns that null into kDefaultValue for the value reads.

getNonCachedData then keeps its OID check and shrinks to building a GetResult from readValueOrDefault. The kAvailability branch calls readStoredValue before it returns the flag. Every availability query therefore reflects what storage holds right now, which fits the class's existing rule that every read goes to storage. Because every value read also refreshes the flag, the field is never staler than the last access through this instance.

Another option the code suggests is to load the flag once in the constructor. I am rejecting it. The constructor only fetches the storage handle from the configuration, and DataObjectCreator builds this object while it assembles the data-object list. Storage may not be ready at that point, and a one-time load would still miss later removals. A second option is to keep the value in memory and let kCachedValue serve that copy. That would change when storage is consulted for value reads, and the class documents that it keeps no copy. The availability answer only needs a read at the moment it is asked.

setData keeps its current behaviour. It still validates the input, still writes every time, and still sets theIsValueAvailable to true and returns a new DataChange on success. A failed write leaves the flag alone, since storage is unchanged, and the next read will correct the flag anyway. I only reword the comment beside the assignment, because "reported as available" is now true only until a later read finds otherwise.

The kCachedValue branch stays as it is, with its try/catch around getNonCachedData. getNonCachedData no longer raises ClassCastException or NullPointerException for bad entries, so the empty-result path can now be reached only by an unexpected runtime failure inside storage itself. I adjust that branch's comment to say the read also refreshes availability. The existing sentence about a dropped exception stays, because it is still accurate for that remaining case.

Here is an example. Storage holds the String "1" from an earlier run, and a fresh instance is asked for kAvailability. Today the branch returns kNotAvailable because theIsValueAvailable is still false. With the new lines, readStoredValue finds "1", passes validateResponse, sets the flag true, and the branch returns kAvailable. A non-cached read returns "1" under both old and new lines.

A second example is an entry that is an Integer rather than a String. Today getNonCachedData throws ClassCastException at the cast, and kCachedValue returns an empty GetResult with no value set. With the new lines, readStoredValue rejects it by the instanceof check and logs in development builds. The read returns "0", and availability becomes kNotAvailable. An entry of "true" reads as "0" today and still does, but it now also makes availability false.

There is one more case. A write of "1" succeeds, and later the entry is removed so readData raises StorageEntryException. Today availability stays kAvailable while the value reads "0". With the new lines the next read or availability query sets the flag false, so both answers agree that no setting is stored.

Some things stay as they are. The exceptions declared by getNonCachedData and getData, the OID checks, the kFormattedValue and default branches, the stored format and the component ID used for storage are all unchanged. The new methods are private and called only from synchronized methods, so they run under the instance lock and need no locking of their own. The comment on theIsValueAvailable says that reads never change availability and that stored values are reported as not available, and the header comment does not describe availability at all, so both have to be rewritten to describe the new rule.

A test should pin down several behaviours with a stub storage. A pre-existing "1" gives kAvailable on a fresh instance. A missing entry gives kNotAvailable and the value "0". A stored "2" gives the value "0" and kNotAvailable. A non-String entry and a null entry both read as "0" from getNonCachedData without throwing. After a successful setData, removing the entry makes the next kAvailability query return kNotAvailable. A failed write, where writeData raises StorageEntryException, should still leave aResult unsuccessful and return no DataChange, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Exposes one on/off setting through the data-object get/set interface, stored as the string "1"
  * or "0" in permanent storage under this object's name. Every read goes to storage, and it falls
- * back to "0" when the entry is missing or holds any other text. Writes accept only "1" or "0" and
+ * back to "0" when the entry is missing, is not a string or holds any other text. The setting is
+ * reported as available only while storage holds a valid "1" or "0", whether it was written
+ * through this instance or was already there, and every read refreshes that answer from storage.
+ * Writes accept only "1" or "0" and
  * persist them at once. Storage is addressed with the fixed MicroLink component ID instead of the
  * one from the configuration. All public methods synchronize on the instance.
  */
@@ -34,9 +37,11 @@
     private IPermanentStorage thePermanentStorage;
     private ComponentID theComponentId;
     /**
-     * Starts false and is set true only by a successful setData; reads never change it, so a value
-     * already sitting in storage is reported as not available until it is written again through
-     * this instance.
+     * Whether permanent storage held a valid "1" or "0" the last time it was read or written
+     * through this instance. Every storage read sets it to match what was found, and a successful
+     * setData sets it true, so a value that was already in storage is reported as available as
+     * soon as it is read, and an entry that has gone missing or become invalid is reported as not
+     * available again.
      */
     private boolean theIsValueAvailable = false;
 
@@ -72,8 +77,9 @@
         switch (aGetType)
         {
             // No copy is kept in memory, so a cached read is the same storage read that
-            // getNonCachedData does. If that read throws, the exception is dropped and the empty
-            // result created above is returned.
+            // getNonCachedData does, and it refreshes availability the same way. An unusable entry
+            // already reads as the default there; if the read still throws, the exception is
+            // dropped and the empty result created above is returned.
             case kCachedValue:
                 try 
                 {
@@ -82,7 +88,10 @@
                 } 
                 catch(Exception wontHappen) {}
                 break; 
+            // Availability follows what storage holds right now, not only what was written through
+            // this instance, so the entry is read again before answering.
             case kAvailability:
+                readStoredValue();
                 ret_value.setValue(theIsValueAvailable ? kAvailable : kNotAvailable);
                 break;
             case kFormattedValue:
@@ -113,21 +122,9 @@
             throw new InvalidObjectIdException();
         }
         GetResult result = new GetResult();
-        // This initial value survives when readData raises StorageEntryException, because the
-        // assignment inside the try never completes.
-        String new_value = kDefaultValue;
-        try
-        {
-            new_value = (String)thePermanentStorage.readData(theComponentId,kDataObjectName);
-            // Any stored text other than "1" or "0" is replaced by the default, so a stored "true"
-            // or "2" reads back as "0".
-            if (!validateResponse(new_value)) 
-            {
-                new_value = kDefaultValue;
-            }
-        }
-        catch(StorageEntryException useDefault) { }
-        result.setValue(new_value);
+        // A missing entry, an entry that is not a string and any stored text other than "1" or
+        // "0" all read back as the default, so a stored "true" or "2" reads back as "0".
+        result.setValue(readValueOrDefault());
         return result;
     }
 
@@ -165,7 +162,8 @@
                     // accepted call that reaches here returns a new DataChange.
                     thePermanentStorage.writeData(theComponentId,kDataObjectName,new_value);
                     aDataChange = new DataChange(anObjectId,new_value);
-                    // Once written, the value is reported as available
+                    // Once written, storage holds a valid setting, so it is reported as available
+                    // until a later read finds the entry missing or invalid
                     theIsValueAvailable = true;  
                     aResult.setSuccessful(true);
                 }
@@ -199,6 +197,59 @@
     }
 
     /**
+     * Reads the entry from permanent storage and records whether it holds a valid setting.
+     * Returns the stored "1" or "0", or null when the entry is missing, is not a string or holds
+     * any other text. theIsValueAvailable is set to match, so it goes false again if the entry
+     * has disappeared or been overwritten with something invalid since the last read or write.
+     * Callers hold the instance lock.
+     */
+    private String readStoredValue()
+    {
+        Object stored_entry;
+        try
+        {
+            stored_entry = thePermanentStorage.readData(theComponentId,kDataObjectName);
+        }
+        catch(StorageEntryException useDefault)
+        {
+            theIsValueAvailable = false;
+            return null;
+        }
+        // A null entry fails this check as well, so validateResponse never sees null
+        if (!(stored_entry instanceof String))
+        {
+            if (M11Debug.Development) 
+            {
+                M11Debug.log(kDataObjectName + " stored entry is not a string, using default");
+            }
+            theIsValueAvailable = false;
+            return null;
+        }
+        String stored_value = (String)stored_entry;
+        if (!validateResponse(stored_value))
+        {
+            if (M11Debug.Development) 
+            {
+                M11Debug.log(kDataObjectName + " stored value is invalid, using default");
+            }
+            theIsValueAvailable = false;
+            return null;
+        }
+        theIsValueAvailable = true;
+        return stored_value;
+    }
+
+    /**
+     * Returns the valid stored setting, or the default when storage holds no valid setting.
+     * Availability is refreshed as a side effect of the read.
+     */
+    private String readValueOrDefault()
+    {
+        String stored_value = readStoredValue();
+        return (null == stored_value) ? kDefaultValue : stored_value;
+    }
+
+    /**
      * Case is ignored, but for these digit strings that is the same as an exact match.
      */
     private boolean validateResponse(String aValue)
